The winning tile overlay only lays out properly for a tier that has an icon. Without one, the reward content is aligned to something that is never placed, and the overlay loses the 400 dp of height the icon would give it. The tier background is also placed independently of the icon, at whatever height its artwork yields. We want the background, icon and reward content to share one consistent area for every tier, whichever art it has: the background should fill the icon's area, and that area should stay reserved when art is missing. Tiers with an icon keep their icon and reward placement.

The overlay stacks three things in a ConstraintLayout: a background, an icon and the reward content. Both pieces of art are optional, each inside a `?.let`. The reward content is not optional, and it is constrained with `TopAnchorConstraint(tierIcon, tileXOffset)`. So the one child that is always there depends on a child that may not be. When `iconResId` is null, nothing in the layout carries the `tierIcon` reference, and the reward content is linked to an anchor that no element backs.

I can't say from these lines exactly where the content ends up then. ConstraintLayout probably treats the unbacked reference as an empty widget near the origin, so nothing crashes and the tile just sits somewhere nobody chose. That is a poor thing to rely on, because the shift of -30 for L or 50 for GRAND_PRIZE is meant to be measured from the edge of real artwork.

The background has a related weakness. It gets `fillMaxWidth()` and `ContentScale.Crop`, but no height and no `constrainAs`. With no fixed height there is little for Crop to crop against, so the height follows the artwork. The icon beside it has an explicit 400 dp height and a constraint. The two layers agree only if the background drawable happens to have suitable proportions and the unconstrained placement happens to coincide with the icon's.

Take a tier with a background of 180 by 90 dp and no icon, on a layout 360 dp wide. Today the background comes out 360 dp wide and about 180 dp tall, nothing holds `tierIcon`, and the overlay's height is set by that band and by the reward content. With a shared area the art region is 360 by 400 dp, the background is scaled to cover it at roughly 800 by 400 dp with the sides trimmed, and the reward content hangs off a region that really exists. The shift values do not change; only what they are measured from becomes dependable.

Height matters for another reason. The root uses `Modifier.scale(scale)`, which draws around the centre of the layout without changing its measured size. If the layout is 180 dp tall in one case and 400 dp in another, the pivot sits at 90 dp or at 200 dp, so the same `scale` puts the tile in a different spot depending on which art the tier has. Reserving the art area gives every tier at least the same 400 dp basis, as long as the window allows it.

The fix I settle on is one Box that is always composed, with exactly the modifiers the icon has now: `fillMaxWidth()`, `height(TIER_ICON_SIZE)` and `constrainAs` with `CenterAnchorConstraint`, in that order. The background and icon become layers inside it, and the reward content anchors to the Box. For a GRAND_PRIZE tile with an icon, the icon still gets a full-width, 400 dp slot with `Alignment.BottomCenter` and Crop, and the reward content still takes a shift of 50 from the same edge, so nothing moves there except the background. Drawing order also holds: background first, icon over it, reward content last.

I considered branching instead, anchoring the reward content to the parent when the icon is null. That fixes the missing reference but leaves the height, and so the pivot, dependent on the art, and it needs a second constraint that has to agree with `TopAnchorConstraint`. An empty placeholder standing in for the icon would hold the height, but the background would still need its own constraint to line up. A single container handles both without touching either constraint type, whose definitions probably serve other screens as well.

Both layers then need the same Image call, differing only in resource and alignment, so a small private composable is worth it. The background passes `Alignment.Center`, which is Image's default and therefore what it uses today. Inside the Box I use `fillMaxSize()` rather than `matchParentSize()`: under an unbounded width `fillMaxWidth()` has no effect, and the Box must then take its width from its children, just as the icon does now. A match-parent child would contribute nothing and collapse. On a window shorter than 400 dp the Box is limited like the icon is, and both layers shrink with it.

There are visible consequences to accept. A background whose natural height is not 400 dp will now be scaled and cropped to the shared area, so low-resolution or very wide drawables deserve a look. A tier with neither drawable reserves an empty 400 dp region instead of wrapping the reward content. Whoever places the overlay should check that this extra height is welcome. `TIER_ICON_SIZE` keeps its name and value, since other code may well read it, and the comments have to say that it now sizes the whole art area.

A Compose layout test should pin down that the overlay is at least 400 dp tall in a tall enough window for a tier with no icon, and that the reward content's position for a given shift is the same whether or not an icon is present. A further case should check that the background's bounds equal the icon's when both exist. A screenshot of L and GRAND_PRIZE at a scale other than 1 would guard the shift and the pivot together.

@@ -1,12 +1,14 @@
 /*
- * Draws the enlarged winning tile as a scaled ConstraintLayout: an optional tier background, an
- * optional tier icon pinned to the parent's end, and the tier reward content aligned to the icon's
- * left edge with a tier-specific horizontal shift. TIER_ICON_SIZE and TIER_LABEL_PADDING size the
- * icon and the reward label.
+ * Draws the enlarged winning tile as a scaled ConstraintLayout: an art slot that stacks the optional
+ * tier background and the optional tier icon, and the tier reward content aligned to the slot's left
+ * edge with a tier-specific horizontal shift. The slot is laid out even when a tier has no art.
+ * TIER_ICON_SIZE and TIER_LABEL_PADDING size the art slot and the reward label.
  */
 package app.dailyreward.game
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 
 /**
  * scale applies to the whole layout, so every child, margin and offset grows or shrinks together.
+ * It pivots on the layout's centre, which is why the art slot keeps its height for every tier.
  */
 @Composable
 internal fun WinningTileOverlay(
@@ -31,35 +34,27 @@
     scale: Float,
 ) {
     ConstraintLayout(modifier = Modifier.scale(scale)) {
-        val (tierIcon, rewardContent) = createRefs()
+        val (tierArt, rewardContent) = createRefs()
 
-        // The background is drawn only when the tier has a background resource, and it carries no
-        // constraints of its own.
-        winningTileTier.backgroundResId?.let { bgResId ->
-            Image(
-                painter = painterResource(bgResId),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
+        // The slot is always present, so the reward content has an anchor even when the tier has
+        // neither a background nor an icon. The icon is drawn over the background.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TIER_ICON_SIZE)
+                .constrainAs(tierArt, CenterAnchorConstraint),
+        ) {
+            winningTileTier.backgroundResId?.let { bgResId ->
+                TierArtLayer(resId = bgResId, alignment = Alignment.Center)
+            }
+            winningTileTier.iconResId?.let { logoResId ->
+                TierArtLayer(resId = logoResId, alignment = Alignment.BottomCenter)
+            }
         }
 
-        winningTileTier.iconResId?.let { logoResId ->
-            Image(
-                painter = painterResource(logoResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(TIER_ICON_SIZE)
-                    .constrainAs(tierIcon, CenterAnchorConstraint),
-                alignment = Alignment.BottomCenter,
-                contentScale = ContentScale.Crop,
-            )
-        }
-
-        // Horizontal shift of the reward content relative to the tier icon
+        // Horizontal shift of the reward content relative to the art slot
         val tileXOffset = when (winningTileTier) {
-            // L moves the reward content 30 dp left of the icon's left edge, GRAND_PRIZE moves it
+            // L moves the reward content 30 dp left of the slot's left edge, GRAND_PRIZE moves it
             // 50 dp right, and every other tier keeps it aligned.
             TileTier.L -> -30f
             TileTier.GRAND_PRIZE -> 50f
@@ -79,11 +74,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp)
-                .constrainAs(rewardContent, TopAnchorConstraint(tierIcon, tileXOffset))
+                .constrainAs(rewardContent, TopAnchorConstraint(tierArt, tileXOffset))
         )
     }
 }
 
+/**
+ * One decorative layer of the art slot. It covers the slot, and alignment picks the part that
+ * survives the crop.
+ */
+@Composable
+private fun TierArtLayer(
+    resId: Int,
+    alignment: Alignment,
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        alignment = alignment,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Height of the whole art slot, shared by the tier background and the tier icon
 internal val TIER_ICON_SIZE = 400.dp
 
 @Suppress("MagicNumber")
